Changing your own head image from the birthday list is fragile. If the camera or storage permission is missing, the app asks for it and then does nothing, so the user has to tap the avatar and pick the option again. If the system recreates the screen while the camera, gallery or crop app is in front, the result comes back with no crop file to work with. And if the list is refreshed during an upload, the new image can land on the wrong row. The flow should carry on after a grant, survive recreation and update the right row.

The head-image chain in this activity is a relay of asynchronous steps: showImgDialog sets fileCropUri and asks for permissions, the camera or gallery result starts a crop, the crop result starts an OSS upload, and commitPhotoData saves the URL and writes it into mList at position. Every hand-off goes through fields, and nothing protects those fields or the steps between them.

The first gap is permissions. autoObtainCameraPermission calls requestPermissions with code 3 when camera or read-storage is missing, and autoObtainStoragePermission does the same with code 4. There is no onRequestPermissionsResult in the activity, so the grant arrives and nothing follows. A user who taps their avatar, chooses "拍照" and grants both permissions is left looking at the list; the chooser is gone and they must tap the image again. The start-up request with code 1 in initView is different: it is only a heads-up and needs no follow-up.

I want the grant to continue exactly the path that was chosen. For code 3 I call autoObtainCameraPermission again rather than PhotoUtils.takePicture directly, because that method already checks both permissions, checks hasSdcard and builds imageUri through FileProvider on N and above; duplicating that would drift. For code 4 I call PhotoUtils.openPic with CODE_GALLERY_REQUEST, which is exactly the else branch of autoObtainStoragePermission. fileCropUri was set by the dialog before the request, so both paths still have their crop destination. A denial ends the path with a toast instead of silence, and an empty grantResults array, which happens when the request is interrupted, counts as not granted. Because I only re-enter autoObtainCameraPermission when every result is granted, its own check passes and it cannot loop back into another request.

The magic codes 1, 3 and 4 now need to be matched in two places, so I give them named constants with the same values. Nothing outside depends on these numbers, but keeping the values means the start-up request behaves exactly as before.

The second gap is recreation. While the camera, gallery or crop activity is in front, the system may destroy this activity. The recreated instance starts with fileCropUri, imageUri and cropImageUri null and position 0. Under the present lines a camera result then reaches Uri.fromFile(fileCropUri) with a null file, and a crop result reaches cropImageUri.getPath() on null; either way the chain crashes or at best loses the photo the user just took. I save those three values and position in onSaveInstanceState and restore them in onCreate right after ButterKnife.bind and before initView. fileCropUri goes in as its path string and comes back as a new File; the two Uris are Parcelable and go in as they are. fileUri needs nothing because it is a fixed path. Restoring before initView costs nothing, since initView does not read these fields.

Even with the state saved, I add a small guard at each of the three result cases: if the field that case depends on is still null, the user gets a toast and the chain stops instead of throwing. That can only happen if the saved state was somehow not delivered, but the guard belongs to the same concern, and it also means a stray result with a matching request code cannot take the activity down. The onActivityResult comment gains a sentence about this.

The third gap is the row update at the end. commitPhotoData does mList.get(position).setHeadUrl(headUrl) with the position captured when the image was tapped. Between the tap and the server reply there is a gallery or camera visit, a crop and an upload, which is plenty of time for a pull-to-refresh. onRefresh resets pageNo and initData replaces mList with a fresh list. Suppose the user's own row sat at position 4 when tapped, and the refreshed page now puts it at 2 because a birthday passed. The present code writes the user's new head URL into the row at 4, which belongs to someone else, and leaves the user's own row showing the upload placeholder. After recreation it is worse: position comes back as whatever was saved, but mList may still be null because initData has not answered, and mList.get throws.

So instead of trusting position blindly I look the row up. If position is inside the list and that row's id, turned into a string the same way convert does with getId() + "", equals the cached user id, I use it; otherwise I search the list for that id; if the list is null or holds no such row, I update only the cached user info and skip the row. Skipping is safe: the server already holds the new URL, so the next load will show it. In the example above, position 4 fails the id check, the search finds 2, and the right row is updated and rebound. position = -1, which getAdapterPosition can return during layout, falls out at the bounds check and goes to the search.

For that lookup to be honest, mList has to mirror what the adapter shows. Today initData only replaces mList on a non-empty page; an empty page hands the adapter a separate new ArrayList and leaves mList pointing at the old rows. If the list was ten rows and a refresh comes back empty, commitPhotoData would then set a URL on a row that is no longer displayed and call notifyItemChanged(4) on an adapter with no rows. I make the empty branch also assign a fresh empty list to mList and pass that same list to setNewData, so the lookup returns -1 there. Load-more goes through addData, which probably appends to the list the adapter was given, so rows from later pages are found too; that is worth confirming against the adapter library, but it is how the existing position indexing already relies on it.

The local userId in commitPhotoData becomes final because the anonymous callback now reads it for the lookup. It still comes from the cached user info and still hides the field, so the request parameters are unchanged. The comments on the class, on mList, position, fileCropUri, imageUri, the two permission methods, onActivityResult and commitPhotoData are adjusted where they describe behaviour that changes.

I considered moving the whole chain into a small state object or a retained fragment, but that would reshape a file whose style is plain fields and anonymous callbacks; saving four values in the bundle fits what is here. I also considered locating the row purely by id and dropping position, but position is a cheap first guess that is correct in the common case, and keeping it means the tap handler in convert stays as it is.

Nothing a caller sees changes: the activity is still started the same way with its sceId extra, the list requests, the upload key, the update request and all existing messages stay. The new visible behaviour is that granting a permission continues the action, denying it shows a toast, and the avatar flow completes after recreation.

A test should pin down that a grant for code 3 leads to takePicture and for code 4 to openPic, that a denial or empty result does neither, that the four fields round-trip through onSaveInstanceState and onCreate, that an empty refresh leaves mList empty, and that after a refresh moving the user's row from 4 to 2 commitPhotoData updates row 2 and not row 4.

@@ -6,7 +6,9 @@
  * while it still shows a fixed default head image, is tappable: a chooser leads through gallery or
  * camera, a square crop, an OSS upload and a server update that writes the new URL into the cached
  * user info and that row. The fields position, fileCropUri, imageUri and cropImageUri carry state
- * between these asynchronous steps.
+ * between these asynchronous steps and are kept in the saved instance state, so a recreated
+ * activity can still finish the chain. A permission prompt on either path continues that path once
+ * the permissions are granted.
  */
 package com.raldara.activity;
 
@@ -101,15 +103,16 @@
      */
     private int pageNo = 1;
     /**
-     * Replaced by a fresh list whenever initData receives a non-empty page; commitPhotoData
-     * indexes into it with position.
+     * Replaced by a fresh list whenever initData receives a page, empty or not, and handed to the
+     * adapter as its data, so it always mirrors the shown rows; commitPhotoData looks up the user's
+     * own row in it.
      */
     private List<ShouXListBean.DataEntity.DataListEntity> mList;
     private View noDataView;
     private OSS oss;
     /**
-     * Adapter position of the row whose head image was tapped; read later by commitPhotoData once
-     * the upload has been saved.
+     * Adapter position of the row whose head image was tapped; commitPhotoData tries it first once
+     * the upload has been saved and falls back to a search by id when the list has changed.
      */
     private int position;
     /**
@@ -194,8 +197,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_x_list);
         ButterKnife.bind(this);
+        restorePhotoState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * The camera, gallery and crop apps run in front of this activity, and the system may destroy
+     * it meanwhile. Saving the chain's fields lets onActivityResult in the recreated activity carry
+     * on with the same files and row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileCropUri != null)
+            outState.putString(STATE_FILE_CROP, fileCropUri.getPath());
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (cropImageUri != null)
+            outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start passes null and leaves the fields at
+     * their defaults.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String cropPath = savedInstanceState.getString(STATE_FILE_CROP);
+        if (!TextUtils.isEmpty(cropPath))
+            fileCropUri = new File(cropPath);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     private void initView() {
@@ -220,12 +256,12 @@
                 startActivity(new Intent(mContext, AdmissionActivity.class));
             }
         });
-        // Asks for the camera permission up front with request code 1; the camera path checks
-        // again before it takes a picture.
+        // Asks for the camera permission up front with CODE_PERMISSION_ON_START; the camera path
+        // checks again before it takes a picture, so this request needs no follow-up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    1);
+                    CODE_PERMISSION_ON_START);
         }
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_color));
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -303,7 +339,10 @@
                                 mList.addAll(bean.getData().getDataList());
                                 mBaseQuickAdapter.setNewData(mList);
                             } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<>());
+                                // mList follows the adapter here too, so a later head image
+                                // update cannot reach rows that are no longer shown.
+                                mList = new ArrayList<>();
+                                mBaseQuickAdapter.setNewData(mList);
                                 mBaseQuickAdapter.setEmptyView(noDataView);
                             }
 
@@ -329,6 +368,22 @@
     private static final int CODE_CAMERA_REQUEST = 161;
     private static final int CODE_RESULT_REQUEST = 162;
     /**
+     * Permission request codes: the start-up camera request, the camera path's request for camera
+     * and read-storage, and the gallery path's request for read-storage. onRequestPermissionsResult
+     * continues the chosen path for the last two.
+     */
+    private static final int CODE_PERMISSION_ON_START = 1;
+    private static final int CODE_PERMISSION_CAMERA = 3;
+    private static final int CODE_PERMISSION_STORAGE = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo chain, so a result that arrives in a
+     * recreated activity still finds its files and row.
+     */
+    private static final String STATE_FILE_CROP = "state_file_crop";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Order matters: index 0 (gallery) and index 1 (camera) match the cases in showImgDialog.
      */
     private String[] items = new String[]{"选择本地图片", "拍照"};
@@ -336,12 +391,13 @@
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     /**
      * Crop destination. Each dialog choice gives it a new file named after
-     * System.currentTimeMillis(), so each upload gets a different object key.
+     * System.currentTimeMillis(), so each upload gets a different object key. Saved with the
+     * instance state as its path.
      */
     private File fileCropUri;
     /**
-     * Where the camera writes the photo; kept so the CODE_CAMERA_REQUEST result can pass it to the
-     * crop.
+     * Where the camera writes the photo; kept, also across recreation, so the CODE_CAMERA_REQUEST
+     * result can pass it to the crop.
      */
     private Uri imageUri;
     private Uri cropImageUri;
@@ -379,7 +435,8 @@
 
     /**
      * Takes the picture only when both camera and read-storage permissions are granted and storage
-     * is mounted. Otherwise it requests both permissions with code 3.
+     * is mounted. Otherwise it requests both permissions with CODE_PERMISSION_CAMERA, and
+     * onRequestPermissionsResult calls this again once both are granted.
      */
     private void autoObtainCameraPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -405,7 +462,7 @@
                 Utils.showToast(ShouXListActivity.this, "您已经拒绝过一次");
 
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_PERMISSION_CAMERA);
 
         }
     }
@@ -423,23 +480,65 @@
      * 自动获取存储权限
      */
     private void autoObtainStoragePermission() {
-        // Without read access it requests the permission with code 4; otherwise it opens the
-        // gallery at once.
+        // Without read access it requests the permission with CODE_PERMISSION_STORAGE and the
+        // gallery opens from onRequestPermissionsResult; otherwise it opens the gallery at once.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    4);
+                    CODE_PERMISSION_STORAGE);
         } else {
             PhotoUtils.openPic(ShouXListActivity.this, CODE_GALLERY_REQUEST);
         }
     }
 
     /**
+     * Continues the path the user picked once its permissions come back. The start-up request
+     * needs no follow-up. A denial on either path ends it with a toast instead of silently doing
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case CODE_PERMISSION_CAMERA:
+                if (allGranted(grantResults)) {
+                    // Checks again and takes the picture into fileUri; fileCropUri was set by the
+                    // dialog before the request.
+                    autoObtainCameraPermission();
+                } else {
+                    Utils.showToast(ShouXListActivity.this, "需要相机和存储权限才能拍照");
+                }
+                break;
+            case CODE_PERMISSION_STORAGE:
+                if (allGranted(grantResults)) {
+                    PhotoUtils.openPic(ShouXListActivity.this, CODE_GALLERY_REQUEST);
+                } else {
+                    Utils.showToast(ShouXListActivity.this, "需要存储权限才能选择本地图片");
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Drives the photo chain: a gallery or camera result starts a crop, and the crop result starts
      * the upload. Results other than RESULT_OK are ignored, so a cancelled step ends the chain
-     * without showing the dialog.
+     * without showing the dialog. If the field a step needs was not restored, the chain ends with
+     * a toast instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,6 +546,10 @@
         if (resultCode == this.RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
+                    if (fileCropUri == null) {
+                        Utils.showToast(ShouXListActivity.this, "图片处理失败请重试");
+                        break;
+                    }
                     if (hasSdcard()) {
                         cropImageUri = Uri.fromFile(fileCropUri);
                         // The gallery's content URI is resolved to a file path and parsed back
@@ -464,11 +567,19 @@
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
+                    if (fileCropUri == null || imageUri == null) {
+                        Utils.showToast(ShouXListActivity.this, "图片处理失败请重试");
+                        break;
+                    }
                     cropImageUri = Uri.fromFile(fileCropUri);
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST);
                     break;
 
                 case CODE_RESULT_REQUEST:
+                    if (cropImageUri == null) {
+                        Utils.showToast(ShouXListActivity.this, "图片处理失败请重试");
+                        break;
+                    }
                     // The dialog and upload start even when no bitmap could be decoded; the upload
                     // reads the cropped file by path.
                     Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
@@ -532,12 +643,30 @@
     }
 
     /**
-     * Posts headUrl to /api_user/update; the cached user info and the tapped row take it only
+     * Finds the row to update after the server has saved a new head image. The row recorded at tap
+     * time is used while it still holds this user; a refresh or a recreated activity may have
+     * reloaded the list meanwhile, so otherwise the list is searched by id. Returns -1 when the
+     * list is not loaded or no longer holds the user's row.
+     */
+    private int findOwnRow(String ownId) {
+        if (mList == null || TextUtils.isEmpty(ownId))
+            return -1;
+        if (position >= 0 && position < mList.size() && ownId.equals(mList.get(position).getId() + ""))
+            return position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (ownId.equals(mList.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts headUrl to /api_user/update; the cached user info and the user's own row take it only
      * once the server has saved it.
      */
     private void commitPhotoData(final String headUrl) {
         // This local userId hides the field of the same name and comes from the cached user info.
-        String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
+        final String userId = YeWuBaseUtil.getInstance().getUserInfo().id;
         OkGo.<String>post(AllUrl.DEBUG + "/api_user/update").
                 tag(this).
                 params("id", userId).
@@ -555,10 +684,14 @@
                         bean.headUrl = headUrl;
                         YeWuBaseUtil.getInstance().setUserInfo(bean);
                         Utils.showToast(mContext, "头像修改成功");
-                        // Updates the row captured at tap time. Rebinding it no longer matches the
-                        // default URL, so the head image becomes disabled.
-                        mList.get(position).setHeadUrl(headUrl);
-                        mBaseQuickAdapter.notifyItemChanged(position);
+                        // Updates the user's own row wherever it is now. Rebinding it no longer
+                        // matches the default URL, so the head image becomes disabled. When the
+                        // row is not loaded, the next load shows the saved URL anyway.
+                        int row = findOwnRow(userId);
+                        if (row >= 0) {
+                            mList.get(row).setHeadUrl(headUrl);
+                            mBaseQuickAdapter.notifyItemChanged(row);
+                        }
                         Utils.showToast(mContext, "上传成功");
                     }
 
